The class-typed Bundle getters in AndroidCompat only work on releases whose platform has a dependable typed overload. Before API 33 the call fails because the overload does not exist, and on API 33 the platform's own version can throw NullPointerException. Reading a parcelable, a parcelable array, list or sparse array, or a serializable through these helpers should work on older releases too. There, a stored value or element of another class should read as null, and arrays should come back with the requested component type. Behaviour on API 34 and later must stay as it is.

The five Bundle helpers, getParcelableArrayListCompat, getParcelableCompat, getParcelableArrayCompat, getSerializableCompat and getSparseParcelableArrayCompat, each hand their key and Class straight to the platform overload that takes a Class. Nothing looks at the running release first. The names end in Compat, yet the compatibility part is left entirely to whoever calls them.

That matters on two groups of releases. The typed overloads arrive with API 33, so on anything older the call has no target and ends in NoSuchMethodError. On API 33 the overloads exist, but the platform's first version of them is known to throw NullPointerException from inside for some stored values. A caller who checks for 33, which is the natural reading of the API level, therefore still walks into a failure. API 34 is the first level where I am willing to rely on them.

The program already hints at that boundary. ParcelableArrays compares SDK_INT with 34 before it calls getParcelableArrayCompat and otherwise uses the untyped getter itself. That caller is safe today, and it stays on the platform path afterwards because it only gets here at 34 or above. Other callers probably carry a check of their own, but whether each one uses 34 still has to be checked. Putting the decision inside the helpers makes the answer the same for everyone.

So each getter first compares SDK_INT with 34 and, from there up, makes exactly the call it makes now. Below that it uses the untyped getter of the same name and compares classes afterwards. I prefer this to a guard at 33, which would leave the unreliable release on the typed path. I also prefer it to catching NullPointerException around the typed call, since that would hide unrelated faults and do nothing for releases where the method is absent.

Simply returning whatever the untyped getter gives would be shorter, but it would break the promise in the comment above the first helper, that only values of the requested class come back instead of an unchecked cast. For the two single-value getters the check is cls.isInstance, with null for a mismatch. An absent key also gives null, because isInstance is false for null, so that case needs no extra branch.

Take a bundle on API 31 that holds a Uri under "target". Today getParcelableCompat(bundle, "target", Uri.class) dies with NoSuchMethodError before it reads anything. With the check in place the untyped getter returns the Uri, isInstance is true, and the caller receives it. If the caller asks for Intent.class on the same key, isInstance is false and the result is null, not an object that fails later at a distant cast.

The containers need their elements looked at, because the untyped getters only establish that the value is a list, an array or a sparse array. I treat one element of the wrong class as a mismatch of the whole value and return null. Dropping the odd element would shift positions and quietly hand back a shorter list. Null elements are legitimate in all three containers, so they have to pass, and a small private isNullOrInstance helper expresses that rule in one spot.

Arrays have one more trap. Once a bundle has been through a parcel, the untyped getter returns a plain Parcelable[] even when every element is a Uri. Since the helper returns Object[], a caller casting to Uri[] would get ClassCastException, where a typed read is expected to supply that component type. So when the component type is not already assignable to cls, I create an array with Array.newInstance and copy the elements while checking them. For a Parcelable[] of two Uri objects and Uri.class on API 33, the result is a Uri[] of length 2. Today the same request depends on the typed overload of that release. A Uri[] is still a Parcelable[], so the cast ParcelableArrays makes would hold for it as well.

If the stored array already has a fitting component type, for example a Uri[] put into a bundle that was never parcelled, it goes back as the same instance. Its type already guarantees the elements, so a loop and a copy would buy nothing. An empty Parcelable[] takes the copying route and becomes an empty array of the requested class. Lists and sparse arrays carry no element type at run time, so for them the stored object itself is returned once its elements pass.

One result on API 33 can differ without any exception being involved: a list, array or sparse array whose elements are of another class now reads as null there, even if the platform overload would have let it through. That is in line with what the comment promises, but it belongs in the description. The signatures stay as they are, so existing calls compile unchanged. The comment over the first getter needs to explain the fallback, and the opening description can no longer call every wrapper one line.

A test should run at levels 31, 33 and 34, and cover each of the five getters with a matching value, a mismatching one and a missing key. For containers it should add a null element, and one wrong element among right ones on the two lower levels. The array case deserves a bundle that has really been written to a parcel and read back, asserting on the component type as well as the contents, because a bundle filled in memory would keep its original array and miss the copying branch.

@@ -1,5 +1,6 @@
 /*
- * Static one-line wrappers forward to newer Android platform calls: class-typed Bundle getters,
+ * Static wrappers, mostly one line each, forward to newer Android platform calls: class-typed
+ * Bundle getters, which use the untyped getters plus a class check before API 34,
  * back-invocation dispatch, accessibility node queries, package info lookup with PackageInfoFlags,
  * application locales and AbsListView selected-child state. Parameters typed as Object are cast
  * inside to OnBackInvokedDispatcher or LocaleManager, so callers can hold those objects without
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
@@ -22,31 +25,87 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public abstract class AndroidCompat {
     /**
      * The Class argument selects the typed Bundle overload, which returns only values of that
-     * class instead of an unchecked cast.
+     * class instead of an unchecked cast. That overload does not exist before API 33 and can throw
+     * NullPointerException on API 33 itself, so below API 34 the untyped getter is used and the
+     * class is checked afterwards; a value or element of another class then gives null. The other
+     * Bundle getters below follow the same rule.
      */
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArrayList(str, cls);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        ArrayList list = bundle.getParcelableArrayList(str);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!isNullOrInstance(item, cls)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public static Object getParcelableCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelable(str, cls);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable(str, cls);
+        }
+        Parcelable value = bundle.getParcelable(str);
+        return cls.isInstance(value) ? value : null;
     }
 
     public static Object[] getParcelableArrayCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArray(str, cls);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelableArray(str, cls);
+        }
+        Parcelable[] array = bundle.getParcelableArray(str);
+        if (array == null || cls.isAssignableFrom(array.getClass().getComponentType())) {
+            return array;
+        }
+        // A parcelled bundle yields a plain Parcelable[], which callers could not cast to an
+        // array of the requested class.
+        Object[] typed = (Object[]) Array.newInstance(cls, array.length);
+        for (int i = 0; i < array.length; i++) {
+            if (!isNullOrInstance(array[i], cls)) {
+                return null;
+            }
+            typed[i] = array[i];
+        }
+        return typed;
     }
 
     public static Serializable getSerializableCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getSerializable(str, cls);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getSerializable(str, cls);
+        }
+        Serializable value = bundle.getSerializable(str);
+        return cls.isInstance(value) ? value : null;
     }
 
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getSparseParcelableArray(str, cls);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getSparseParcelableArray(str, cls);
+        }
+        SparseArray array = bundle.getSparseParcelableArray(str);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!isNullOrInstance(array.valueAt(i), cls)) {
+                return null;
+            }
+        }
+        return array;
+    }
+
+    private static boolean isNullOrInstance(Object value, Class cls) {
+        return value == null || cls.isInstance(value);
     }
 
     /**
